When two dialogs of the same class are stacked, closing the upper one also drops the resume callback of the lower one. The dialog that becomes visible again never logs its screen view, and an entry further down may log instead. Closing a dialog should affect only that dialog's own callbacks, and a destroyed instance should leave none behind, so that the screen analytics match what the user sees.

Each resume adds a `Pair` of `javaClass.name` and `::onDialogFragmentResume` to `dialogViewModel.dialogCallbacks`. On dismiss, every entry whose `first` equals `javaClass.name` is removed, and then the newest remaining entry is invoked. The class name identifies a kind of dialog, not one dialog. If two instances of one class are open, `onDismiss` of the upper one therefore also removes the callbacks of the lower one, which is still open.

Take a fragment F with two `NewsFeedItemDialog` instances above it, the lower with `screenName` "first" and the upper with "second". The list is F, first, second. Dismissing the upper dialog now removes both dialog entries, so `lastOrNull()` returns F and F's callback runs although the lower dialog covers it. If F has no entry, nothing is logged at all. Matching on the instance removes only "second", the newest remaining entry is "first", and its callback runs. With two dialogs of different classes, the result is the same before and after.

I want to keep the shape of the list entries, because other classes probably add to the same list and may read the name. Putting an instance id into the string would change what `first` means for them. Instead, each fragment holds one `Pair` in a property, still with the class name and the callback, adds that same object on every resume, and removes entries by reference with `===`. Repeated resumes still add duplicates, but they are all the same object, so a single `removeAll` clears them. The callable reference is bound to the instance and dispatches virtually, so a subclass that overrides `onDialogFragmentResume` still gets its own version called.

Matching by class name has one useful side effect that I would otherwise lose: it also sweeps out entries left by an earlier instance of the same class. Such leftovers are possible when a fragment is destroyed without `onDismiss`, for example when a `DialogFragment` is embedded as an ordinary fragment and has no dialog. With reference matching, no later instance would clean those up, and the activity-wide list would keep the dead fragment reachable. So `onDestroy` also removes the instance's own entries. After a normal dismissal it finds nothing to remove. It must not invoke the remaining callback, since that belongs to a dismissal. The visible consequence is that a later dismissal can no longer invoke the callback of a fragment destroyed this way.

A test should resume two instances of one subclass with different screen names, dismiss the upper one, and check that the lower one's callback runs exactly once and that its entry is still in the list. A second case should pause and resume one dialog before dismissing it, and check that none of its entries remain. A third should destroy an embedded instance without a dismissal, and check that its entry is gone and that no callback was invoked.

@@ -37,6 +37,12 @@
 
     private val dialogViewModel by activityViewModels<DialogViewModel>()
 
+    /**
+     * The one entry this instance puts in the callback list. It is matched by reference, because
+     * several dialogs of the same class can be open at once and share the class name.
+     */
+    private val resumeCallback = Pair(javaClass.name, ::onDialogFragmentResume)
+
     var windowAnimations: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +64,9 @@
         super.onResume()
         onDialogFragmentResume()
 
-        // An entry is added on every resume. onDismiss removes all entries with this class name,
-        // so duplicates do not build up past dismissal.
-        dialogViewModel.dialogCallbacks.add(Pair(javaClass.name, ::onDialogFragmentResume))
+        // The same entry is added on every resume. onDismiss and onDestroy remove all occurrences
+        // of it, so duplicates do not outlive this instance.
+        dialogViewModel.dialogCallbacks.add(resumeCallback)
 
         dialog?.window?.let {
             // On the first resume no animation has been saved yet, so the window keeps its current
@@ -84,10 +90,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        dialogViewModel.dialogCallbacks.removeAll { it.first == javaClass.name }
+        removeResumeCallbacks()
         // After this dialog's own entries are removed, the newest remaining entry is invoked. For
-        // example, the fragment underneath logs its screen again.
+        // example, the fragment underneath, or another dialog of the same class, logs its screen
+        // again.
         dialogViewModel.dialogCallbacks.lastOrNull()?.second?.invoke()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // An instance embedded without a dialog is never dismissed, so its entries are removed
+        // here. No other callback is invoked, because that belongs to a dismissal.
+        removeResumeCallbacks()
+    }
+
+    private fun removeResumeCallbacks() {
+        dialogViewModel.dialogCallbacks.removeAll { it === resumeCallback }
     }
 
     final override fun onStart() {
